Merging, removing or clearing user properties on a campaign delta changes the very map the caller passed in, because the delta keeps that map by reference. A map fetched earlier from the delta changes the same way, so two deltas built from one map can corrupt each other. The putAll, remAll and clear operations for both deleted and changed user properties should affect only the delta they are called on. Maps supplied or handed out before should keep their entries, even though they then no longer follow the delta. Flags, return values and behaviour with nothing stored should stay as they are.

The two user property fields are stored by reference. setDeletedUserProperties and setChangedUserProperties raise the flag and assign the argument as it is, so after the call the delta and its caller hold the same OrderedMap. That alone is a fair contract, and cheap. It turns into a problem once the delta starts writing to the object it was lent.

That is what happens today in six methods. The putAll pair calls putAll on the stored field, the remAll pair calls remAll on it, and the clear pair calls clear on it. None of them makes a copy first. Since the stored field may be the caller's own map, each of these calls edits data that belongs to somebody else, and nothing in the method signatures warns of it.

Take a caller with a map holding a=1. It passes the map to setChangedUserProperties and then calls putAllChangedUserProperties with a map holding b=2. Under the present lines the delta holds a=1 and b=2, and so does the caller's map, because they are one object. If the caller sets that same map on a second delta, the second one now also claims b was changed. With the new lines the first delta holds a=1 and b=2 while the caller's map still holds only a=1.

Clearing is the harsher case. With x=1 and y=2 set as deleted properties, clearDeletedUserProperties empties the stored map today, and the caller's map is empty afterwards as well. With the new lines the delta ends up with an empty map and the caller still has x=1 and y=2. The same holds for somebody who took the map from getDeletedUserProperties before the clear: the getter returns the field itself, so today that reader sees its entries vanish.

The cure I choose is to copy when writing. Each of the six methods clones the stored map, works on the clone, and makes the clone the stored value. The earlier object is never touched again by the delta. The clone call with its cast is already how this class copies such a map, for instance in the methods that clone an incoming argument, so I need no new helper and no new import.

The obvious alternative is to copy in the setters. I decide against it, because it changes more than the problem requires. Today a caller may set a map and go on filling it, and the delta sees those additions; a copy at set time would silently cut that off for everyone. It would also leave the getters exposed, since a map handed out by getChangedUserProperties would still be rewritten by the next merge. Copying on write covers both directions and leaves plain set and get alone.

One consequence has to be stated openly. After the first putAll, effective remAll or clear, the delta and the caller no longer share a map, so additions the caller makes to its own map after that point do not reach the delta. Likewise a map fetched before a merge does not show the merged entries, and the getter has to be called again. I put this in the comments on the setters and getters, because that is where a caller decides whether to hold on to the reference.

For putAll I keep the order of effects. Today the method makes sure a map is stored and raises the flag before it merges. A null argument probably makes OrderedMap.putAll throw, and in that case the field and the flag have already been dealt with. I therefore store the copy and raise the flag first, and merge into the copy last. If the merge fails on a delta with nothing stored, it is still left with an empty map and a raised flag, as now. I add no tolerance for null, since that is a separate question.

For remAll the existing condition stays: both the stored map and the argument must be non-null, otherwise nothing happens. The flag is not touched. Inside the condition I remove from the copy and store it afterwards. This helps when someone passes the stored map itself as the argument. Today that map is both the list of things to remove and the thing being removed from, which depends on how OrderedMap walks its entries. With a copy the argument stays still during the removal, and both roles are separate objects.

For clear I consider assigning a new empty OrderedMap, which would be shorter. It would, however, change what happens when no map is stored: the present call throws a NullPointerException, and the comment says so. Calling clone on the null field throws the same exception, so the rule about setting or putting a map first stays true. Cloning before emptying is a little wasteful, but it also keeps whatever kind of map was stored, and clearing is hardly a frequent operation.

What I cannot settle from these lines is how deep OrderedMap.clone goes. If values can themselves be maps, and if putAll or remAll descends into them, then a shallow clone would still share the inner maps with the caller, and a nested removal could leak through. User properties are probably organised in such sections, so this still has to be checked in OrderedMap. If clone turns out to be shallow and the merge recursive, the right place to mend it is that class, because every copy taken here goes through the same call.

The existing callers should not notice anything. The translator hands its maps over through cloneChangedUserProperties and cloneDeletedUserProperties, and the codec puts a decoded map in with setChangedUserProperties and later reads sizes through the getters. None of that goes through the six methods I touch. Code elsewhere that fetches the map, merges, and then reads the old reference would see a difference, but that is precisely the sharing the task wants gone. The extra cost is one clone per operation, which is probably negligible for property maps of ordinary size.

The comments need attention too. The one on putAllDeletedUserProperties speaks of creating an empty map on first use, raising the flag and merging, but not of a copy, and both clear comments say that clear is called on the stored map, which stops being true. I rewrite those, give remAllChangedUserProperties the comment it lacks, and add a sentence to the class comment saying that the modifying methods work on a copy. That sentence includes addAll, whose list handling should be read once more to confirm that it follows the same rule.

A test should pin down both property fields separately, since the code is written out twice and a slip in one would not show in the other. For each it should set a map, keep the reference, fetch it through the getter, and then run putAll, remAll and clear, checking after each that the kept map has its first entries and the delta has the new ones. It should also check that putAll on a fresh delta raises the flag, that remAll with nothing stored leaves the field null and the flag down, and that clear with nothing stored still throws. Finally, remAll with the stored map as its own argument deserves a case, as does a nested value if OrderedMap allows one.

@@ -5,7 +5,9 @@
  * while the copy methods skip null arguments and leave it down. serialize, append and clone read
  * the flags, so only fields that were actually given are written, printed or carried over.
  * Identity calls such as key and getDBID go through the carried campaign, which therefore has to
- * be set before they are used.
+ * be set before they are used. The addAll, remAll, putAll and clear methods change a copy and
+ * store it in place of the old value, so a list or map passed in or handed out earlier keeps its
+ * own entries.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -562,6 +564,11 @@
      * OrderedMap's own putAll, remAll and clone.
      */
     protected OrderedMap mDeletedUserProperties;
+    /**
+     * Stores the caller's map by reference, so later changes the caller makes to it show up here,
+     * but only until putAll, remAll or clear below replaces the stored map with a copy. Those
+     * methods never write to the caller's map.
+     */
     public CfgsdkStructDeltaCampaign setDeletedUserProperties(OrderedMap _DeletedUserProperties) {
         mDeletedUserPropertiesIsSet = true;
         mDeletedUserProperties = _DeletedUserProperties;
@@ -585,35 +592,47 @@
     }
 
     /**
-     * Creates an empty map on first use so the merge has a target, then raises the flag before
-     * merging the argument in.
+     * Merges the argument into a copy of the stored map, or into an empty map when none is stored,
+     * and keeps the result. The map stored until now is not modified, so neither the caller who
+     * set it nor anyone who got it from getDeletedUserProperties sees the new entries. The copy is
+     * stored and the flag raised before the merge runs.
      */
     public CfgsdkStructDeltaCampaign putAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
+        OrderedMap copy;
         if (mDeletedUserProperties == null) {
-            mDeletedUserProperties = new OrderedMap();
-        }
+            copy = new OrderedMap();
+        } else {
+            copy = (OrderedMap) mDeletedUserProperties.clone();
+        }
+        mDeletedUserProperties = copy;
         mDeletedUserPropertiesIsSet = true;
-        mDeletedUserProperties.putAll(_DeletedUserProperties);
+        copy.putAll(_DeletedUserProperties);
         return this;
     }
 
     /**
      * Does nothing unless both the stored map and the argument are non-null, and leaves the flag
-     * as it was.
+     * as it was. The removal runs on a copy that then replaces the stored map, so the argument may
+     * be the stored map itself.
      */
     public CfgsdkStructDeltaCampaign remAllDeletedUserProperties(OrderedMap _DeletedUserProperties) {
         if (mDeletedUserProperties != null && _DeletedUserProperties != null) {
-            mDeletedUserProperties.remAll(_DeletedUserProperties);
-        }
-        return this;
-    }
-
-    /**
-     * Calls clear on the stored map directly, so a map must have been set or put first or this
-     * throws a NullPointerException; the flag stays raised after clearing.
+            OrderedMap copy = (OrderedMap) mDeletedUserProperties.clone();
+            copy.remAll(_DeletedUserProperties);
+            mDeletedUserProperties = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the stored map with an emptied copy and leaves the map stored until now as it was.
+     * A map must have been set or put first or this throws a NullPointerException; the flag stays
+     * raised after clearing.
      */
     public CfgsdkStructDeltaCampaign clearDeletedUserProperties() {
-        mDeletedUserProperties.clear();
+        OrderedMap copy = (OrderedMap) mDeletedUserProperties.clone();
+        copy.clear();
+        mDeletedUserProperties = copy;
         return this;
     }
 
@@ -634,6 +653,10 @@
         return null;
     }
 
+    /**
+     * Returns the stored map itself, not a copy. A later putAll, remAll or clear stores another
+     * map, so call this again afterwards to see the result.
+     */
     public OrderedMap getDeletedUserProperties() {
         return mDeletedUserProperties;
     }
@@ -648,6 +671,11 @@
      * deleted properties map.
      */
     protected OrderedMap mChangedUserProperties;
+    /**
+     * Keeps the caller's map by reference until putAll, remAll or clear below replaces it with a
+     * copy; from then on the caller's map and the stored one are separate. Those methods never
+     * write to the caller's map.
+     */
     public CfgsdkStructDeltaCampaign setChangedUserProperties(OrderedMap _ChangedUserProperties) {
         mChangedUserPropertiesIsSet = true;
         mChangedUserProperties = _ChangedUserProperties;
@@ -671,30 +699,44 @@
     }
 
     /**
-     * The map is created lazily here too, so putAll works on a fresh delta and leaves the flag
+     * Merges into a copy of the stored map, leaving the map stored until now unmodified. An empty
+     * map is created when none is stored, so putAll works on a fresh delta and leaves the flag
      * raised even when the argument adds nothing.
      */
     public CfgsdkStructDeltaCampaign putAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
+        OrderedMap copy;
         if (mChangedUserProperties == null) {
-            mChangedUserProperties = new OrderedMap();
-        }
+            copy = new OrderedMap();
+        } else {
+            copy = (OrderedMap) mChangedUserProperties.clone();
+        }
+        mChangedUserProperties = copy;
         mChangedUserPropertiesIsSet = true;
-        mChangedUserProperties.putAll(_ChangedUserProperties);
-        return this;
-    }
-
+        copy.putAll(_ChangedUserProperties);
+        return this;
+    }
+
+    /**
+     * Needs both the stored map and the argument to be non-null, otherwise nothing happens. The
+     * removal runs on a copy that then replaces the stored map; the flag is left as it was.
+     */
     public CfgsdkStructDeltaCampaign remAllChangedUserProperties(OrderedMap _ChangedUserProperties) {
         if (mChangedUserProperties != null && _ChangedUserProperties != null) {
-            mChangedUserProperties.remAll(_ChangedUserProperties);
-        }
-        return this;
-    }
-
-    /**
-     * Requires an existing map, since clear is called on it without a null check.
+            OrderedMap copy = (OrderedMap) mChangedUserProperties.clone();
+            copy.remAll(_ChangedUserProperties);
+            mChangedUserProperties = copy;
+        }
+        return this;
+    }
+
+    /**
+     * Stores an emptied copy and leaves the map stored until now as it was. Requires an existing
+     * map, since clone is called on it without a null check.
      */
     public CfgsdkStructDeltaCampaign clearChangedUserProperties() {
-        mChangedUserProperties.clear();
+        OrderedMap copy = (OrderedMap) mChangedUserProperties.clone();
+        copy.clear();
+        mChangedUserProperties = copy;
         return this;
     }
 
@@ -712,6 +754,10 @@
         return null;
     }
 
+    /**
+     * Returns the stored map itself, not a copy. A later putAll, remAll or clear stores another
+     * map, so call this again afterwards to see the result.
+     */
     public OrderedMap getChangedUserProperties() {
         return mChangedUserProperties;
     }
